The AI input overlay in the terminal can be redrawn in place for a different overlay entity. Its text already follows the entity, but the rest does not: Cancel and Confirm still act on the earlier overlay, Confirm reads the earlier prompt, the earlier icon stays, and the new overlay never gets a drop handler. Each overlay should have its own focus target, drop handling, icon and actions, just as it has its own text. Redrawing the same overlay must keep all of these as they are, otherwise focus or progress would be lost while typing.

The overlay mixes two kinds of state. Its input text lives in durable state, and the description at the top of the file says that this is keyed by the overlay entity plus a namespace. Everything created after it in the composable, namely the focus requester, the effect that stores the drop handler, the icon and the two context actions, is tied only to its position in the composition. As long as one position shows one entity, nobody can tell the difference.

The difference appears when the same position receives another aiInput. The durable state then hands out the state of the new entity, while the remembered values stay what they were. A plain remember with no key returns the first FocusRequester forever. The memo is described in its own comment as building the actions once, and those actions capture aiInput, inputState and icon from that first run.

Take two overlays, A with the text "list files" and B with the text "show logs", where B replaces A at the same position. Under the present lines inputState on the second pass belongs to B, so the user sees "show logs". The Confirm action, however, was built with A and A's inputState, so the prompt it has at hand is "list files". Cancel likewise targets A, and B stays open with nothing acting on it.

The drop handler fails in a quieter way. LaunchedBackgroundEffect is called without any key, so it probably runs once when it enters the composition and not again. SetDndHandler is then applied for A only, and B has no handler stored by this code. The icon has the opposite problem: Confirm can update it, so whatever A left in it would be the first thing B shows.

Whether this happens in practice depends on how the overlay renderer calls this composable. If it already separates overlays by entity, the problem stays hidden, and that is still worth checking. I do not want correctness here to lean on it, though. The composable takes the entity as a parameter and already ties its text to it, so a caller can reasonably expect the rest to follow the same parameter.

The fix is to give each of these values the identity that the text already has. For the focus requester, remember accepts a key directly, so remember(aiInput) is enough. For the effect, the icon state and the memo I wrap the call in Compose's key with aiInput. When the entity changes, the old group is discarded and a new one is created, which restarts the effect and rebuilds the icon and the actions. When the entity is equal to the previous one, nothing is recreated.

I choose key over passing aiInput as an argument to LaunchedBackgroundEffect, state and memo because these lines only call them with a lambda. They may well have variants that take keys, but I would be guessing at their shape. The key function comes from the same runtime package as remember and works for any composable call that keeps positional memory, which I expect these three to do. The only extra requirement is its import.

One key around the whole body would also be correct, and shorter to describe. I prefer the narrower form because it leaves the call to terminalOverlayInput where it is, so the input component itself is not torn down just because its arguments change. It receives the new state, and the actions arrive as a new list. It also makes each value state its own dependency, which matches how the durable state is declared.

With the new lines the same A and B example comes out differently. On the pass where aiInput becomes B, a second FocusRequester is created, the effect starts again and applies SetDndHandler with B, that requester and B's inputState. The icon starts from aiInputOverlayIcon again, and the actions are built around B, so Confirm has "show logs" to read and Cancel targets B. If A is merely recomposed five times, all five passes see one requester, one icon state and one list of actions.

The values have to change together, and that is the part I want to be careful about. If only the actions were keyed, Confirm would hold the right prompt but still write to the icon carried over from A. If only the focus requester were keyed, the handler stored for A would remain the only one and it would point at a requester that is no longer used. Using the same aiInput as the key everywhere avoids such half-updated combinations, since all of them are renewed in the same pass.

There is one consequence to accept. If the position goes from A to B and back to A, the icon for A starts afresh, because it is ordinary composition state and its group was discarded, whereas the text is durable. That seems right: an icon carried through an unrelated overlay says nothing reliable about A. The plugin scope captured by the actions is not part of the key. I leave it as it is, because it presumably stays the same for the life of the plugin and is a separate matter from overlay identity. The comments that speak of one requester across recompositions and of actions built once need to say that this holds per overlay entity, and the file description should mention the same.

A test should compose the overlay for A, switch the parameter to B without leaving the composition, and then check that Cancel and Confirm work on B and that B has a drop handler. It should also have A change its icon before the switch and expect B to start with the initial one. The counterpart matters equally: recomposing with the same entity, for instance with a new prefix, must keep the focus requester and the icon, and must not store the handler a second time.

@@ -5,7 +5,9 @@
  * active. A network error becomes a notification or banner; any other failure is rethrown. In
  * every one of these outcomes, the stop button that createStopButton adds under AI_BUTTON_KEY is
  * removed by deleteStopButton. The composables keep their input text in durable state keyed by the
- * overlay entity plus a namespace string.
+ * overlay entity plus a namespace string. The focus requester, drag-and-drop handler, icon and
+ * actions of the AI input overlay are tied to the same entity, so none of them carries over to
+ * another overlay.
  */
 package fleet.ai.frontend.terminal
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -236,38 +239,48 @@
     terminalOverlayInputState("", prefix)
   }
 
-  // remember keeps one FocusRequester across recompositions. The DnD handler and the
-  // focusRequester modifier below therefore share the same instance.
-  val focusRequester = remember { FocusRequester() }
-
-  LaunchedBackgroundEffect {
-    // Stores the DnD handler through a change, giving it the focus requester and input state of
-    // this overlay.
-    change(SetDndHandler(aiInput, focusRequester, inputState))
-  }
-
+  // remember keeps one FocusRequester per overlay entity across recompositions. The DnD handler
+  // and the focusRequester modifier below therefore share the same instance.
+  val focusRequester = remember(aiInput) { FocusRequester() }
+
+  // key restarts the effect when the overlay entity changes, so each overlay gets its own handler
+  // and not only the first one shown here.
+  key(aiInput) {
+    LaunchedBackgroundEffect {
+      // Stores the DnD handler through a change, giving it the focus requester and input state of
+      // this overlay.
+      change(SetDndHandler(aiInput, focusRequester, inputState))
+    }
+  }
+
+  // Confirm can update the icon, so another overlay must start with a fresh one.
   val icon =
-    this.state {
-      aiInputOverlayIcon()
+    key(aiInput) {
+      this.state {
+        aiInputOverlayIcon()
+      }
     }
 
   val pluginScope = localPluginScope.current
-  // memo builds the Cancel and Confirm actions once. Confirm captures inputState and icon so it
-  // can read the prompt and update the icon.
+  // memo builds the Cancel and Confirm actions once per overlay entity. Confirm captures
+  // inputState and icon so it can read the prompt and update the icon, and both must belong to
+  // the overlay being shown.
   val contextActions =
-    memo {
-      listOf(
-        buildAction(
-          id = AiTerminalActionIds.Cancel.id,
-          name = "Cancel Ask AI",
-          CancelAskAiAction(aiInput, pluginScope)
-        ),
-        buildAction(
-          id = AiTerminalActionIds.Confirm.id,
-          name = "Confirm AI Prompt",
-          confirmAiPrompt(pluginScope, aiInput, inputState, icon)
+    key(aiInput) {
+      memo {
+        listOf(
+          buildAction(
+            id = AiTerminalActionIds.Cancel.id,
+            name = "Cancel Ask AI",
+            CancelAskAiAction(aiInput, pluginScope)
+          ),
+          buildAction(
+            id = AiTerminalActionIds.Confirm.id,
+            name = "Confirm AI Prompt",
+            confirmAiPrompt(pluginScope, aiInput, inputState, icon)
+          )
         )
-      )
+      }
     }
 
   terminalOverlayInput(
